The passenger details screen tells its caller only whether it ended with RESULT_OK or RESULT_CANCELED. The numbers a caller would want are already at hand when the screen closes, but they go only to analytics. The booking confirmation screens therefore can't say how many passengers were completed or how far someone got before going back.

Please let the caller find out the passenger count after a valid proceed, and the total and filled counts of passengers and fields after back. Result codes and the way the screen is started must stay as they are, and a close without known counts must be recognisable as such.

The screen has two ways to finish, and both know more than they pass on. On a valid proceed, the success block of validateFieldsViewState hands it.passengersCount to reportPassengersCount, then calls setResult with Activity.RESULT_OK alone and finishes. On back, the success block of backPressedViewState hands four counts to reportFieldCounts and then calls super.onBackPressed. In neither case does a number reach the activity that started the screen.

The cause is simply that both results are set with the one-argument setResult, which carries a code and no Intent. For the back path that call happens in onBackPressed, before the counts exist, because the counts only arrive later through backPressedViewState. So onActivityResult gets the request code, the result code and null data, whatever the user typed.

That matters because the caller is a booking confirmation step, which starts the screen with request code 1020 in two activities. A confirmation step could reasonably show that two passengers are complete, or remind the user that one of three is done. Today it would have to get those numbers from some other source, although this screen has just been given them.

The two endings don't know the same things, and I want the result to reflect that. A valid proceed supplies only passengersCount, while back supplies total and filled numbers for both passengers and fields. One flat class would need nullable field counts, or invented values on the successful path. A sealed class Outcome with Completed and Abandoned fits better: Completed holds the passenger count, Abandoned holds all four numbers, and a caller using when gets exactly what is known in each case.

I considered making Outcome itself an extra, as a Parcelable or Serializable object. Four Int extras are enough, though, and they need no additional plugin or hand-written creator. The keys stay private in the companion object, with the writing function next to the reading one, so a caller never handles a raw key and the two sides can't easily drift apart. Callers go through readOutcome, passing on the resultCode and data they already receive in onActivityResult.

Another possibility is to let the confirmation step read the counts from whatever holds the passenger data. That would tie it to the internals of this form, and I would have to check whether partially filled input is available there at all. The result Intent is the normal Android channel for this, and startForResult already sends callers to onActivityResult, so I prefer to extend that channel.

Timing on the back path needs care. onBackPressed should keep setting plain RESULT_CANCELED at once, because backPressedViewState can also end in onError, which closes the screen without any counts. In onSuccess I set RESULT_CANCELED a second time, now with the Intent, and I do it before super.onBackPressed. An activity hands over its result when it finishes, so setting the data afterwards would be too late.

Take a user who leaves with three passengers on the form, one of them filled, and 5 of 12 fields filled. At present the caller receives RESULT_CANCELED with null data, and the numbers 3, 1, 12 and 5 go only to reportFieldCounts. With the new lines the code is still RESULT_CANCELED, but readOutcome returns Abandoned with passengersCount 3, passengersFilled 1, fieldsCount 12 and fieldsFilled 5. If the back state ends in onError instead, the data stays null and readOutcome returns null.

For a valid proceed with two passengers, the caller now gets RESULT_OK and null data. Afterwards it gets RESULT_OK with an Intent, and readOutcome gives Completed with passengersCount 2. When areAllFieldsValid is false, the block still does nothing, so no result is set and the screen stays open as before.

A missing count must not look like zero. getIntExtra needs a default, and if readOutcome relied on it alone, a close without data would turn into an abandoned form with no passengers. So readOutcome first checks that data is non-null and holds the passenger count key, and returns null otherwise. Both kinds of outcome write that key, so it is a reliable marker. This also covers the case where the activity ends without setting any result, since Android then delivers RESULT_CANCELED with null data. A result code other than the two this screen uses also gives null.

All four numbers are Int, so the compiler won't notice if two are swapped. The risk is real here, because reportFieldCounts takes the field totals first and the passenger total last, while Abandoned starts with passengers. I therefore build Abandoned with named arguments in the back block, so each value is visibly paired with its property. The analytics call itself keeps its arguments and its place before the close.

For existing callers the compatibility question is small. The signature of startForResult doesn't change, so both calls with 1020 compile and behave as they do now, and the result codes keep their meaning. The one thing a caller can notice without opting in is that data is no longer null after a valid proceed or a successful back. A caller that only looks at resultCode is unaffected. It is still worth checking that neither confirmation activity treats non-null data under 1020 as something else, which is improbable.

Several comments describe the result and need to follow. The header and the KDoc of startForResult should say that counts come with the code and how to read them. The KDoc of onBackPressed should explain that the counts are attached later, or the early setResult will look like the whole story. The remark above the onError branch mentions only the absent analytics, and the caller now misses the counts there as well.

Tests should pin down the result as the caller sees it. A valid validation state with two passengers should finish with RESULT_OK and read back as Completed(2), while an invalid one should not finish. A successful back state built from four distinct numbers, such as 3, 1, 12 and 5, should read back with each number in its own property, because equal values would hide a swap. A failed back state should give RESULT_CANCELED and null from readOutcome. A successful back with zero passengers is a useful last case, since it must read back as Abandoned rather than null.

@@ -5,7 +5,8 @@
  * once on the first successful load and is then patched in place by child index when passengers
  * are added or removed or field updates arrive. Analytics events are sent through EventDispatcher
  * next to the matching intents. The screen ends with RESULT_OK after a fully valid submit, or with
- * RESULT_CANCELED after back.
+ * RESULT_CANCELED after back. Where the counts are known, they go back to the caller with the
+ * result code and are read through readOutcome.
  */
 package io.galvito.customer.features.booking.passengersdetails.marketplace
 
@@ -60,15 +61,78 @@
     MarketplacePassengersDetailsBaseActivity<ScrollFormBinding>() {
 
     companion object {
+        private const val EXTRA_PASSENGERS_COUNT = "extra_passengers_count"
+        private const val EXTRA_PASSENGERS_FILLED = "extra_passengers_filled"
+        private const val EXTRA_FIELDS_COUNT = "extra_fields_count"
+        private const val EXTRA_FIELDS_FILLED = "extra_fields_filled"
+
         /**
          * The caller gets the outcome in onActivityResult under requestCode: RESULT_OK after a
-         * valid proceed, RESULT_CANCELED after back.
+         * valid proceed, RESULT_CANCELED after back. The counts that come with it are read with
+         * readOutcome.
          */
         fun startForResult(activity: BaseActivity, requestCode: Int) {
             val intent =
                 Intent(activity, MarketplacePassengersDetailsActivity::class.java)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Takes the resultCode and data of onActivityResult. Returns null when the screen closed
+         * without known counts, so that a missing count is never mistaken for zero.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome? {
+            // Both outcomes write the passenger count, so its key marks a result with counts.
+            if (data == null || !data.hasExtra(EXTRA_PASSENGERS_COUNT)) return null
+
+            val passengersCount = data.getIntExtra(EXTRA_PASSENGERS_COUNT, 0)
+            return when (resultCode) {
+                Activity.RESULT_OK -> Outcome.Completed(passengersCount)
+                Activity.RESULT_CANCELED -> Outcome.Abandoned(
+                    passengersCount = passengersCount,
+                    passengersFilled = data.getIntExtra(EXTRA_PASSENGERS_FILLED, 0),
+                    fieldsCount = data.getIntExtra(EXTRA_FIELDS_COUNT, 0),
+                    fieldsFilled = data.getIntExtra(EXTRA_FIELDS_FILLED, 0)
+                )
+                else -> null
+            }
+        }
+
+        /**
+         * Writes the extras that readOutcome reads; the kind of outcome is told by the result code.
+         */
+        private fun Outcome.toIntent(): Intent = when (this) {
+            is Outcome.Completed -> Intent()
+                .putExtra(EXTRA_PASSENGERS_COUNT, passengersCount)
+
+            is Outcome.Abandoned -> Intent()
+                .putExtra(EXTRA_PASSENGERS_COUNT, passengersCount)
+                .putExtra(EXTRA_PASSENGERS_FILLED, passengersFilled)
+                .putExtra(EXTRA_FIELDS_COUNT, fieldsCount)
+                .putExtra(EXTRA_FIELDS_FILLED, fieldsFilled)
+        }
+    }
+
+    /**
+     * How the user left the form, with the counts known at that moment.
+     */
+    sealed class Outcome {
+
+        /**
+         * The user proceeded with every field valid. Comes with RESULT_OK.
+         */
+        data class Completed(val passengersCount: Int) : Outcome()
+
+        /**
+         * The user went back. Comes with RESULT_CANCELED; the filled counts tell how far the form
+         * had been completed.
+         */
+        data class Abandoned(
+            val passengersCount: Int,
+            val passengersFilled: Int,
+            val fieldsCount: Int,
+            val fieldsFilled: Int
+        ) : Outcome()
     }
 
     /**
@@ -212,7 +276,10 @@
                 // When any field is invalid, this block does nothing and the screen stays open.
                 if (it.areAllFieldsValid) {
                     reportPassengersCount(it.passengersCount)
-                    setResult(Activity.RESULT_OK)
+                    setResult(
+                        Activity.RESULT_OK,
+                        Outcome.Completed(it.passengersCount).toIntent()
+                    )
                     finish()
                 }
             }
@@ -262,9 +329,21 @@
                     it.numberOfPassengersFilled,
                     it.totalPassengersCount
                 )
+                // The result is handed over when the activity finishes, so the counts must be set
+                // before super.onBackPressed.
+                setResult(
+                    Activity.RESULT_CANCELED,
+                    Outcome.Abandoned(
+                        passengersCount = it.totalPassengersCount,
+                        passengersFilled = it.numberOfPassengersFilled,
+                        fieldsCount = it.totalNumberOfFields,
+                        fieldsFilled = it.numberOfFieldsFilled
+                    ).toIntent()
+                )
                 super.onBackPressed()
             }
-            // On error the screen still closes, but without the field-count analytics.
+            // On error the screen still closes, but without the field-count analytics and without
+            // counts for the caller.
             onError {
                 super.onBackPressed()
             }
@@ -281,7 +360,8 @@
 
     /**
      * Back does not close the screen directly: it marks the result as canceled and sends an
-     * intent, and closing happens when backPressedViewState returns.
+     * intent, and closing happens when backPressedViewState returns. The counts for the caller
+     * are attached only then; the plain result set here stands if that state is an error.
      */
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED)
